The order offer screen uses the same flat vibration from start to end. The tone and buzzing go on until the screen is torn down, even after the biker has swiped, time has run out or the order has been cancelled. A cancelled offer also keeps counting down, so its timeout can still act on it. The alert should grow more urgent while the offer waits and stop once it is decided. A short vibration should then tell whether the order was taken or is gone. After expiry or cancellation, later swipes and timeouts must do nothing.

The alert on this screen knows nothing about the offer it announces. It starts with a looping tone and a vibration pattern of 0, 1000, 1000 repeated from index 0, and the only place that ends either of them is onDestroy. Everything that happens to the offer in between, a swipe, a timeout or a cancellation, leaves the phone ringing and buzzing exactly as before.

The swipe shows this most plainly. onSwipeConfirm stops the countdown and calls viewModel.acceptOrder(), and that is all. Acceptance probably involves a server round trip, so the biker has already answered and the phone still demands an answer for as long as the reply takes. If the attempt fails and the screen stays open, the noise simply carries on with no countdown behind it.

Cancellation is worse, because it is more than noise. showCancelOrderPopup builds the popup and shows it, but leaves the countdown alone. If the biker does not dismiss the popup in time, onFinishTime still runs for an order that no longer exists. For a force-allocated order it calls gotoOrderFlowActivity, so the biker is taken into the flow of a cancelled order. For any other order it is treated as a timeout, which is not what happened.

So I want two small pieces of state. One, alertsRunning, says whether the tone and the repeating vibration are on. The other, offerClosed, says whether the offer has expired or been cancelled. They are separate on purpose: a swipe ends the alert, but it does not close the offer, because the answer to the acceptance is still to come.

That distinction matters for retries. It is tempting to have one state that any outcome sets and that blocks everything afterwards, but then a second swipe after a failed acceptance would be swallowed, and so would a timeout if the view model starts the countdown again. I have not established how it handles failure, so onSwipeConfirm leaves offerClosed untouched. A repeated swipe still reaches viewModel.acceptOrder() as it does today.

For the growing urgency I considered a Handler that swaps the vibration after a few seconds. That brings a delayed callback that has to be cancelled on every exit, which is the very kind of leftover I am trying to get rid of. The platform call already takes a repeat index, so a single pattern can hold a calm opening that plays once and an urgent tail that loops. Nothing needs scheduling.

The pattern has twelve entries. Index 0 is a wait of 0, then five pulses of 1000 ms sit at the odd indices with pauses of 1000 ms between them, and the last two entries are a pause of 250 and a pulse of 500. The repeat index is the length minus two, which is 10. I keep it even deliberately: even entries are off times and odd entries are on times, so the loop begins with a pause and the meaning of each entry does not depend on how a platform version restarts the loop.

Compare the two over time. In the present pattern the fifth pulse ends at 9000 ms, a full second of silence follows, and the rhythm never changes. In the new one the first 9000 ms feel identical, then the next pulse starts at 9250 ms and the cycle is 750 ms from there on. How much of the offer falls into the urgent part depends on the length of the countdown, which I still have to check; the counts and durations are constants so that they are easy to tune.

I leave the tone at its present volume. Raising it over time would mean either changing a player that is already registered or registering a second one, and I do not know how the manager treats the latter. The vibration is enough to carry the urgency, and the tone only needs to stop at the right moment.

When the alert stops, a biker who is not looking at the phone cannot tell why. A short closing vibration answers that: one pulse of 400 ms when the order is taken, three pulses of 150 ms when it is gone. A swipe gives the first. A timeout gives the second, except for a force-allocated order, which becomes the biker's own and so also gives the first. A cancellation gives the second.

This changes what onDestroy may do. It cancels the vibrator unconditionally now, and a timeout leads to the screen closing almost at once, so the closing vibration would be cut off. silenceAlerts therefore returns early when the alert is already off. onDestroy calls it for the case where the screen goes away undecided, and there it still removes the tone and cancels the vibration. The early return also means that an offer already decided does not call removeTone() a second time during teardown. That call takes no argument, so a late one could probably silence a tone that something else has registered since.

Take a force-allocated order that is cancelled with four seconds left. Today the popup appears, the tone loops on, and after four seconds gotoOrderFlowActivity runs beneath it. With the change, showCancelOrderPopup marks the offer closed, stops the timer, silences the alert, plays three short pulses and then shows the popup. Should a finish callback already be on its way, onFinishTime sees offerClosed and returns. No timeout is reported for a cancelled order, which is the correct reading of that event.

Some neighbours stay as they are. OrderAcceptActivityVM is built around this activity and calls finish() on it, and that path needs nothing new, since teardown handles an alert that is still running. If a cancellation arrives while an acceptance is in flight, the reply is still processed by the view model as today; whether it should be discarded is a question for that class. The comments that name onDestroy as the only place ending the alert have to be corrected along with the code.

A test should pin the pattern first: twelve entries, index 10 holding 250, index 11 holding 500, and a repeat index of 10. Then the outcomes: a swipe removes the tone once and still calls acceptOrder(), and a second swipe calls it again. After showCancelOrderPopup, onFinishTime and onSwipeConfirm must both leave the view model untouched. Finally, destroying the screen after a timeout must not cancel the vibrator again, while destroying it undecided must.

@@ -2,10 +2,11 @@
  * Shows an offered order that the biker can accept by swiping before a countdown ends. onCreate
  * reads the notification id and order from the intent, fills the terminal list, starts a looping
  * tone and vibration, flags the offer as visible, loads a map and, for a nonzero notification id,
- * acknowledges it and logs a displayed event. Swiping stops the countdown and asks the view model
- * to accept; the countdown's end either moves a force-allocated order into the order flow or
- * closes the offer. onDestroy undoes the visible flag, timer, tone and vibration that onCreate set
- * up.
+ * acknowledges it and logs a displayed event. The vibration grows more urgent while the offer
+ * waits. Swiping stops the countdown and asks the view model to accept; the countdown's end either
+ * moves a force-allocated order into the order flow or closes the offer; a cancellation closes it
+ * too. Each of these silences the alerts and plays a short closing vibration. onDestroy clears the
+ * visible flag, stops the timer and silences the alerts if they are still running.
  */
 package com.valdetia.biker.activity;
 
@@ -56,9 +57,32 @@
      */
     ArrayList<LatLng> latLngs;
     /**
-     * Kept so onDestroy can cancel the repeating vibration started in startAlerts.
+     * Kept so the repeating vibration started in startAlerts can be cancelled or replaced later.
      */
     Vibrator vibrator;
+    /**
+     * The alert opens with this many calm pulses and then repeats the urgent one; all lengths are
+     * in milliseconds.
+     */
+    private static final int CALM_PULSE_COUNT = 5;
+    private static final long CALM_PULSE = 1000;
+    private static final long CALM_PAUSE = 1000;
+    private static final long URGENT_PULSE = 500;
+    private static final long URGENT_PAUSE = 250;
+    /**
+     * Closing vibrations: one pulse when the order is taken, three short ones when it is gone.
+     */
+    private static final long[] CUE_TAKEN = {0, 400};
+    private static final long[] CUE_GONE = {0, 150, 150, 150, 150, 150};
+    /**
+     * True while the looping tone and the repeating vibration are on.
+     */
+    private boolean alertsRunning = false;
+    /**
+     * Set once the offer has expired or been cancelled. A swipe does not set it, so acceptance can
+     * be tried again.
+     */
+    private boolean offerClosed = false;
     float offsetValue = 0F;
     /**
      * Zero means the intent carried no id; only a nonzero value triggers the acknowledgement and
@@ -152,7 +176,7 @@
      * - start vibration to notify the biker about new order
      */
     private void startAlerts() {
-        // The tone loops at volume 1 and stays registered until onDestroy removes it.
+        // The tone loops at volume 1 and stays registered until silenceAlerts removes it.
         SnappMediaPlayerManager.getInstance().addTone(
                 new SnappMediaPlayer
                         .Builder()
@@ -162,10 +186,48 @@
                         .canSetVolume(true)
                         .setVolume(1F));
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // The pattern waits 0 ms, vibrates 1000 ms and pauses 1000 ms; repeat index 0 loops it
-        // from the start until cancel is called.
-        long[] pattern = {0, 1000, 1000};
-        vibrator.vibrate(pattern, 0);
+        // Only the last pause and pulse repeat: the calm pulses play once, the urgent one goes on
+        // until the vibration is cancelled or replaced.
+        long[] pattern = buildAlertPattern();
+        vibrator.vibrate(pattern, pattern.length - 2);
+        alertsRunning = true;
+    }
+
+    /**
+     * build the vibration pattern of a waiting offer: calm pulses followed by an urgent one
+     *
+     * @return pauses at even indices and pulses at odd ones, ending with the urgent pair
+     */
+    private long[] buildAlertPattern() {
+        long[] pattern = new long[2 * CALM_PULSE_COUNT + 2];
+        for (int i = 0; i < CALM_PULSE_COUNT; i++) {
+            pattern[2 * i] = i == 0 ? 0 : CALM_PAUSE;
+            pattern[2 * i + 1] = CALM_PULSE;
+        }
+        pattern[pattern.length - 2] = URGENT_PAUSE;
+        pattern[pattern.length - 1] = URGENT_PULSE;
+        return pattern;
+    }
+
+    /**
+     * stop the tone and the repeating vibration, unless that has already happened
+     */
+    private void silenceAlerts() {
+        // Returning early keeps onDestroy from cutting off a closing vibration.
+        if (!alertsRunning) return;
+        alertsRunning = false;
+        SnappMediaPlayerManager.getInstance().removeTone();
+        vibrator.cancel();
+    }
+
+    /**
+     * silence the alerts and play a closing vibration once
+     *
+     * @param cue the pattern that tells the biker how the offer ended
+     */
+    private void endAlerts(long[] cue) {
+        silenceAlerts();
+        vibrator.vibrate(cue, -1);
     }
 
 
@@ -244,13 +306,12 @@
 
     @Override
     public void onDestroy() {
-        // Clears the flag set in onCreate and stops the countdown; the tone and vibration are
-        // stopped after the base teardown.
+        // Clears the flag set in onCreate and stops the countdown; alerts that are still running
+        // are silenced after the base teardown.
         viewModel.prefs.setOrderAcceptVisible(false);
         binding.pcv.stopTimer();
         super.onDestroy();
-        SnappMediaPlayerManager.getInstance().removeTone();
-        vibrator.cancel();
+        silenceAlerts();
     }
 
     @Override
@@ -268,16 +329,24 @@
 
     @Override
     public void onSwipeConfirm() {
-        // Stops the countdown whose end would otherwise run onFinishTime, then hands acceptance to
-        // the view model.
+        // An expired or cancelled offer can no longer be accepted.
+        if (offerClosed) return;
+        // Stops the countdown whose end would otherwise run onFinishTime, silences the alerts and
+        // hands acceptance to the view model.
         binding.pcv.stopTimer();
+        endAlerts(CUE_TAKEN);
         viewModel.acceptOrder();
     }
     @Override
     public void onFinishTime(){
+        // A cancelled offer must not time out as well.
+        if (offerClosed) return;
+        offerClosed = true;
         // A bound force-allocated order moves straight to the order flow on
         // timeout. Otherwise the offer just closes and a timeout event is logged.
-        if(binding.getOrder() != null && binding.getOrder().getForceAllocated()){
+        boolean forceAllocated = binding.getOrder() != null && binding.getOrder().getForceAllocated();
+        endAlerts(forceAllocated ? CUE_TAKEN : CUE_GONE);
+        if(forceAllocated){
             // gotoOrderFlowActivity already calls finish; the view model's finishActivity runs as
             // well.
             gotoOrderFlowActivity();
@@ -293,6 +362,12 @@
     }
 
     public void showCancelOrderPopup(ServerNotification notification) {
+        // The offer is over: without this the countdown would go on behind the popup and its end
+        // would act on a cancelled order.
+        offerClosed = true;
+        binding.pcv.stopTimer();
+        endAlerts(CUE_GONE);
+
         OrderCancelPopup orderCancelPopup = new OrderCancelPopup(this);
         // This activity is the popup's PopupCallback, so its onDismiss above, which opens the main
         // activity, is what the popup can call.
